On the profile page, the line that shows the nickname falls back to the numeric id only when no nickname is stored. Anyone who has a nickname therefore cannot see their id on this line, and nobody can copy it from there. Let a tap on the nickname switch between the nickname and the id, with the id marked as "ID: ", and let a long press copy the bare id and confirm it briefly. The choice should survive the screen being recreated, and a successful login should bring the nickname back.

The nickname view is filled by one expression in refreshUserInfo: the stored nickname if there is one, otherwise the id turned into text. So the id is already regarded as something fit for the user to see, but only as a stand-in. As soon as a nickname exists, the id vanishes from that line, and nothing there offers it back. An id is what people usually quote when they have to identify an account unambiguously, since a nickname may well not be unique.

Two things are missing: a way to look at the id, and a way to take it somewhere else. I want both on the line that already carries the id in the fallback case. A separate id label would be the other obvious route, but that needs a new view in the layout and takes permanent space for something most people need rarely. A tap that switches the existing text needs neither.

The state is a single boolean, idShown, which is false by default, so the page opens exactly as it does today. I mark it with @InstanceState, from the annotation library the class already relies on for its views and clicks. That way a rotation does not flip the line back while someone is reading the number. The field has to be non-private for that annotation, which matches how the view fields around it are declared.

For drawing, I split the nickname line out into refreshNick and have refreshUserInfo call it first. The simpler choice would be to have the tap call refreshUserInfo itself, but that method refreshes the whole profile, including the gender icon and the city, and none of those change when the user switches one line of text. A tap should redraw only what it affects. The file's header comment says that refreshUserInfo alone copies preferences into the views, so that sentence has to be amended along with the code, and it should mention the two new gestures as well.

The id text is now needed in three situations: as the fallback, as the switched display and as the copied value. A tiny idText helper keeps the conversion the same in all of them. It wraps the very String.valueOf call that the fallback uses now, so the fallback result does not move.

Take a user with id 42 and a stored nickname of "Lin". Under the present lines the view shows "Lin", and a tap on it has no handler in this class. Under the new lines it still opens as "Lin", one tap gives "ID: 42", and another tap gives "Lin" again. A long press in either state puts "42" on the clipboard.

Now take id 42 with no nickname stored. Today the view shows "42", and it still does on opening. A tap turns it into "ID: 42" and the next one back into "42". That switch adds little, but it does tell the reader what the bare number is, and special-casing it would mean a gesture that sometimes silently does nothing. The prefix also matters for someone whose nickname is itself made of digits: without it, the two states could not be told apart.

The copied value deliberately leaves the prefix out. Whoever pastes the id into a form or a message wants the digits, and "ID: 42" would have to be trimmed by hand. Copying also ignores which state is on screen, so the long press always means the same thing. A short toast confirms it, because a clipboard write is otherwise invisible. I write its text directly in Chinese in the code, and the clip goes through the platform's ClipboardManager.

Tap and long press sit on the same view, so they must not both fire. A long-click handler declared void is treated by the annotation library as having consumed the event, so letting go after a long press does not also toggle the line. I note that in a comment next to copyId, since it is easy to break by later giving the method a boolean result and returning false.

Login needs a decision. When a LoginEvent arrives with a response, the profile may belong to another account, and leaving the line on the id would greet the user with a number instead of their name. I therefore reset idShown just before the refresh in that branch. A login event with a null response still leaves the displayed profile untouched, as its comment promises, because the reset sits inside the same condition. A RefreshEvent does not reset anything: it updates the data, and the line simply shows the current id or nickname according to what the user last chose.

The handlers name R.id.nick explicitly, in the same form as the existing @Click(R.id.head) on userEdit. Unlike that handler, they do not look at the guest flag. The present fallback shows the id without asking about guests either, and viewing or copying it changes nothing in the account. Because the gestures are bound through annotations, the companion class MineFragment_, which extends this one, has to be regenerated to pick them up; a normal build probably does that, but it is worth confirming that no stale copy is used.

A test should pin down the opening text for a stored and a missing nickname, the text after one and two taps, and the clipboard content after a long press in both states, expecting plain digits each time. It should also check that a long press leaves the displayed text alone, that the id stays shown after the fragment is recreated, and that a login event with a response returns to the nickname while one without does not. The last pair matters most, since the reset is the only part of this that touches an existing event path.

@@ -1,19 +1,25 @@
 /*
  * Shows the current user's profile (nickname, gender icon, city and avatar) from stored user
  * preferences and turns taps into launches of the social sign-in, profile edit, history,
- * collection and settings screens. refreshUserInfo is the single place that copies preference
- * values into the views. It runs once after the views are bound, again on any RefreshEvent, and on
- * a LoginEvent only when that event carries a response. The guest flag decides the layout: a value
- * of 1 shows the social sign-in row and hides the avatar, and any other value shows the avatar and
- * allows editing.
+ * collection and settings screens. A tap on the nickname switches that line between the nickname
+ * and the numeric id, and a long press on it copies the id. refreshUserInfo is the single place
+ * that copies preference values into the views; it leaves the nickname line to refreshNick, so that
+ * a tap can redraw that line alone. refreshUserInfo runs once after the views are bound, again on
+ * any RefreshEvent, and on a LoginEvent only when that event carries a response; such a login also
+ * brings the nickname back. The guest flag decides the layout: a value of 1 shows the social
+ * sign-in row and hides the avatar, and any other value shows the avatar and allows editing.
  */
 package com.duowan.fanhe.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.fanhe.R;
 import com.duowan.fanhe.base.BaseFragment;
@@ -25,6 +31,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -39,9 +47,15 @@
 
     @Pref UserPrefs_ userPrefs_;
 
+    // True while the nickname line shows the numeric id. Saved with the instance state, so the
+    // choice survives a rotation.
+    @InstanceState boolean idShown;
+
     public void onEventMainThread(LoginEvent event) {
         // A login event with a null response leaves the displayed profile unchanged.
         if (event.response != null) {
+            // The profile may now belong to another account, so start from its nickname.
+            idShown = false;
             refreshUserInfo();
         }
     }
@@ -50,10 +64,23 @@
         refreshUserInfo();
     }
 
+    private String idText() {
+        return String.valueOf(userPrefs_.id().get());
+    }
+
+    private void refreshNick() {
+        if (idShown) {
+            // The prefix tells the id apart from a nickname made of digits.
+            nick.setText("ID: " + idText());
+        } else {
+            // With no nickname stored, the numeric id is shown as text; for example, id 42 displays
+            // "42".
+            nick.setText(userPrefs_.nick().getOr(idText()));
+        }
+    }
+
     private void refreshUserInfo() {
-        // With no nickname stored, the numeric id is shown as text; for example, id 42 displays
-        // "42".
-        nick.setText(userPrefs_.nick().getOr(String.valueOf(userPrefs_.id().get())));
+        refreshNick();
         // A gender of 1, or no stored gender, picks the first icon; every other value picks the
         // second.
         gender.setImageResource(
@@ -99,6 +126,21 @@
                 .start();
     }
 
+    @Click(R.id.nick) void toggleId() {
+        idShown = !idShown;
+        refreshNick();
+    }
+
+    // A void long-click handler counts as having consumed the event, so toggleId does not run when
+    // the finger is lifted.
+    @LongClick(R.id.nick) void copyId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the digits are copied, without the prefix used on screen, whichever text is shown.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", idText()));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Click(R.id.head) void userEdit() {
         // 判断是不是游客身份
         if (userPrefs_.guest().get() != 1) {
